On the customer visit detail list, product, power and fallback rows whose entry has no target time still show the label of the time line with nothing after the colon, such as a bare "到期时间：". It reads like data that failed to load. Rows without a target time should show no time line at all, and rows that have one should look exactly as they do today.

The three kinds of row that carry a time each build their text the same way: a fixed label, "服务时间：", "到期时间：" or "时间：", joined to whatever getTargetTime returns. That helper starts from an empty string and only formats a date when the entry's target time is not null. The missing case is therefore handled as far as crashes go, but the empty result goes straight into the concatenation, and the label ends up on screen alone.

The cause is that the decision sits in the wrong spot. The helper knows the time is absent, yet it can only hand back a string, and the rows that receive it never ask whether it is empty. I could test for an empty string in each of the three branches, but that repeats one rule three times and invites them to drift apart. Putting a placeholder such as a dash after the label would also be possible, though it invents wording the list does not use now. The product row already hides its return-core line when that line does not apply, so hiding the time line in the same manner fits the screen better.

So I want one helper that takes the TextView, the label and the position, and settles both text and visibility. The point that needs care is recycling: once a holder has had its time view set to GONE, it may be bound again to an entry that does have a date. The helper must set VISIBLE on that path as well, or dates would vanish from reused rows while scrolling. I choose GONE over INVISIBLE so that no blank gap is left behind. The layouts probably cope with the collapsed view, but it is worth checking that nothing in them is positioned against it in a way that shifts badly.

Take a power entry with a null target time. Under the present lines its tv_time reads "到期时间：" and stops there; under the new ones the view is GONE and its text does not matter. Take another whose target time falls on 5 March 2024. Today it reads "到期时间：2024/03/05", and it still does afterwards, because the label and the yyyy/MM/dd pattern are carried over untouched. The product and fallback rows behave alike with their own labels.

A test should bind each of the three row kinds once with a date and once without, checking the text in the first case and GONE in the second. The most valuable case binds the same holder to an entry without a time and then to one with a time, expecting VISIBLE and the full text at the end. Nothing changes for CustomerVisitDetailActivity, which only constructs the adapter from itself and the visit's info list; the helper is private, so the effect is confined to what the rows display.

@@ -110,7 +110,7 @@
             ProHolder proHolder=(ProHolder)holder;
             proHolder.pro_tag.setText(title);
             proHolder.tv_pro_name.setText(list.get(position).getContent());
-            proHolder.tv_service_time.setText("服务时间："+getTargetTime(position));
+            bindTargetTime(proHolder.tv_service_time,"服务时间：",position);
             // The return-core line is shown for type 1 items. The else branch sets it back to GONE
             // on a reused holder.
             if(list.get(position).getType() == 1){
@@ -127,29 +127,33 @@
             powHolder.tv_rights_name.setText(list.get(position).getContent());
             // The power row and the fallback row share the formatted target time and differ only
             // in their label prefix.
-            powHolder.tv_time.setText("到期时间："+getTargetTime(position));
+            bindTargetTime(powHolder.tv_time,"到期时间：",position);
 
         }else if(holder instanceof OtherHolder){
             OtherHolder otherHolder=(OtherHolder)holder;
             otherHolder.rights_tag.setText(title);
             otherHolder.tv_rights_name.setText(list.get(position).getContent());
-            otherHolder.tv_time.setText("时间："+getTargetTime(position));
-
-        }
-
-    }
-
-    /**
-     * Returns an empty string when the target time is null. Otherwise it formats the time with the
-     * pattern yyyy/MM/dd, for example a four-digit year, then a two-digit month and day, split by
-     * slashes.
-     */
-    private String getTargetTime(int position) {
-        String time = "";
-        if (list.get(position).getTargetTime() != null) {
-            time = DateUtils.formatDate(list.get(position).getTargetTime(), "yyyy/MM/dd");
-        }
-        return time;
+            bindTargetTime(otherHolder.tv_time,"时间：",position);
+
+        }
+
+    }
+
+    /**
+     * Fills the time line of a row with the label followed by the target time, formatted with the
+     * pattern yyyy/MM/dd: a four-digit year, then a two-digit month and day, split by slashes.
+     * When the target time is null the whole line is hidden, so that the label never stands alone.
+     */
+    private void bindTargetTime(TextView timeView, String label, int position) {
+        // Visibility is set on both paths, because a recycled holder may still carry the other
+        // state.
+        if (list.get(position).getTargetTime() == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String time = DateUtils.formatDate(list.get(position).getTargetTime(), "yyyy/MM/dd");
+        timeView.setText(label + time);
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
